The route title suggestion fails silently. When the tracks are null, the start or finish can't be found, the geocoder fails, or the returned addresses give no usable names, nothing at all comes back. The route edit screen therefore can't tell "still waiting" from "nothing is coming", so it can't stop a busy indicator or fall back to its own default title. I want callers to be able to register for an optional notice when a fetch ends without a title. Callers that don't register must keep today's behaviour exactly.

Today the suggestor has a single output channel: the `listener` field, an `ObjectListener<String>` that receives a finished title. Every path that can't produce a title ends in a bare `return` or by falling through an `if` without calling anything. That covers null `routeTracks`, a missing start or finish point, a null address list, an address count other than two, a level-by-level comparison that finds no difference, an empty loop coordinate list and a null loop title. `reverseGeocoderDidFail` is simply an empty body. The class comment and the method comments spell this out, so it is deliberate, but it leaves the caller guessing.

The route edit activity creates a suggestor, sets `setSuggestedTitle` as the listener and calls `fetchSuggestedTitle` with the route's tracks. From that side, a silent failure is indistinguishable from a slow network. If the screen shows a placeholder or spinner while waiting, it has no signal to remove it. If it wants to fall back to a generated name, it has no moment at which to do so.

The missing signal is also not rare. `addressListener` fills only locality and thoroughfare from each waypoint's town and street. So in `makeSuggestedTitle(Address, Address)`, the sublocality and subthoroughfare levels always see null on both sides, and `mergeIfDifferent` returns null for them.

Take a non-loop route that starts and ends on the same street in the same town, say both addresses are Amsterdam / Damrak. The locality merge returns null because the values are equal. The sublocality and subthoroughfare merges return null because the values are missing. The thoroughfare merge returns null because the values are equal. The method therefore returns null, and today the caller hears nothing. That is an everyday case: a walk out and back along one road that doesn't quite close into a loop.

The option I want is a second, optional listener that runs whenever a fetch ends without a title. I'll make it a plain `Runnable`, because there is no payload to carry; `ObjectListener<String>` would force a meaningless argument. The field reads like `listener` does: it is read when the outcome is known, not when the request starts, and null means nobody is told. A setter sits next to `setListener`, and a small private `notifyNoSuggestion` does the null check once instead of repeating it at every exit.

I considered an alternative: pass null to the existing title listener to mean "no suggestion". That would change what the current listener receives. The activity's `setSuggestedTitle` probably isn't written to handle a null title, so existing callers could break. A separate channel leaves the existing contract untouched.

I also considered adding a failure method to a new listener interface that replaces `ObjectListener<String>`. That would force a change on every caller for a feature most may not need. An opt-in setter is the smallest thing that works.

Next, the exits. In `fetchSuggestedTitle`, both early returns become notify-then-return: the one for null tracks and the one for a missing start or finish. In the two-point geocoding callback I restructure slightly. `title` starts as null, is computed only when exactly two addresses arrive, and the single null check afterwards sends the no-suggestion notice. That way a wrong address count and an empty comparison both take the same exit. A null address list notifies too.

In the loop path, an empty coordinate list now notifies instead of silently skipping the request. A null address list or a null result from `makeSuggestedTitleForLoopWithAddresses` also notifies. Finally, `reverseGeocoderDidFail` in `addressListener` calls `notifyNoSuggestion`, which covers network or service failures for both the loop and the non-loop request.

One subtlety concerns what counts as "no suggestion". If a title is produced but no title listener is set, I do not run the no-suggestion listener. A title did exist, and the caller chose not to receive it. The notice means "no title could be made", not "nobody heard the title". Keeping that distinction also means a caller that sets both listeners gets exactly one of the two for each fetch, provided the geocoder always reports either found waypoints or a failure. That is probably how it behaves, but I still want to check that `ReverseGeocoder` never drops a request without calling either method. If it does, the new notice would be missing in that case just as the title is today.

Timing differs between exits. The early exits in `fetchSuggestedTitle` and in the loop coordinate check notify synchronously, inside the `fetchSuggestedTitle` call itself. The geocoder exits notify asynchronously, on whatever thread the geocoder's callbacks use, which is probably the main thread. A caller that sets up its busy state after calling `fetchSuggestedTitle` could see the notice before that setup happens. I'll say in the setter's comment that the listener may run right away, so the caller knows to prepare its state before fetching.

The comments have to follow. The class header currently says the listener is not called when no names are found or geocoding fails. That stays true of the title listener, but it now continues by saying that the optional no-suggestion listener runs instead. The comment on `fetchSuggestedTitle` claims it returns "without any callback". That becomes false once a no-suggestion listener is set, so it changes to say the notice runs straight away. The same goes for the loop comment "no callback follows", the remark that any other address count "delivers nothing", and "A failure delivers nothing" on `addressListener`.

Callers that never set the new listener see no difference at all. The field defaults to null, `notifyNoSuggestion` then does nothing, and every path that used to deliver a title still delivers the same string. The two-point case still takes address 0 as the start and still requires exactly two addresses. The loop case still wraps the title in `R.string.routeFinish_tour`. The activity's three lines compile and behave as before.

Two examples show the difference. In the same-street route above, the current code ends with no callback at all. The new code runs the no-suggestion listener once, after the geocoder answers, and the title listener stays silent as before. For a route from Utrecht to Amersfoort, both versions deliver "Utrecht - Amersfoort" to the title listener, and the new listener is not run.

A unit test should pin down several things, with a fake geocoder result or by driving the private paths through the listener:
- Null tracks trigger the no-suggestion listener synchronously.
- A geocoder failure triggers it once.
- Two identical addresses trigger it, and a single address in the two-point path triggers it.
- Two different localities produce the title, and the no-suggestion listener is not run.
- With no no-suggestion listener set, none of these paths throw.

@@ -4,7 +4,8 @@
  * the localized tour string. Any other route is geocoded at its start and finish, and the two
  * names are joined with " - ". Each request builds its own ReverseGeocoder, whose waypoints
  * addressListener turns into Address objects. When no usable names are found or geocoding fails,
- * the listener is not called.
+ * the title listener is not called; an optional no-suggestion listener is run instead, so a caller
+ * can stop waiting for a title.
  */
 package nl.teltevex.topogps.route.track;
 
@@ -36,6 +37,12 @@
      */
     @Nullable
     private ObjectListener<String> listener = null;
+    /**
+     * Like listener, read when a request ends without a title, not when it starts; null drops the
+     * notice.
+     */
+    @Nullable
+    private Runnable noSuggestionListener = null;
 
     public RouteTracksTitleSuggestor(@NonNull Context context) {
         this.context = context;
@@ -46,11 +53,30 @@
     }
 
     /**
-     * Returns without any callback for null tracks, or for a non-loop route whose start or finish
-     * cannot be found.
+     * Sets a listener that is run when a fetch ends without a title: for null tracks, a route
+     * whose start, finish or loop points cannot be found, addresses that give no usable names, or
+     * a failed geocoding request. It may run right away, inside fetchSuggestedTitle. It is not run
+     * when a title was made but no title listener is set.
+     */
+    public void setNoSuggestionListener(@Nullable Runnable noSuggestionListener) {
+        this.noSuggestionListener = noSuggestionListener;
+    }
+
+    private void notifyNoSuggestion() {
+        if (noSuggestionListener != null) {
+            noSuggestionListener.run();
+        }
+    }
+
+    /**
+     * Ends without a title for null tracks, or for a non-loop route whose start or finish cannot
+     * be found; the no-suggestion listener is then run straight away.
      */
     public void fetchSuggestedTitle(@NonNull ArrayList<ArrayList<RouteItem>> routeTracks) {
-        if (routeTracks==null) return;
+        if (routeTracks==null) {
+            notifyNoSuggestion();
+            return;
+        }
 
         if (RouteTrackTools.isLoop(routeTracks)){
             makeSuggestedTitleForLoop(routeTracks);
@@ -58,7 +84,10 @@
         else {
             DBPoint startPoint = RouteTrackTools.getStartPositionWGS(routeTracks);
             DBPoint finishPoint = RouteTrackTools.getFinishPositionWGS(routeTracks);
-            if ((startPoint==null) || (finishPoint==null)) return;
+            if ((startPoint==null) || (finishPoint==null)) {
+                notifyNoSuggestion();
+                return;
+            }
 
             makeSuggestedTitle(startPoint, finishPoint);
         }
@@ -66,16 +95,22 @@
 
     private void makeSuggestedTitle(@NonNull DBPoint startPointWGS, @NonNull DBPoint finishPointWGS) {
         ReverseGeocoder reverseGeocoder = new ReverseGeocoder(context, addressListener(addresses -> {
-            if (addresses==null) return;
+            if (addresses==null) {
+                notifyNoSuggestion();
+                return;
+            }
             // A title is only made when exactly two addresses come back, matching the two points
-            // sent below; any other count delivers nothing.
+            // sent below; any other count is reported as no suggestion.
+            String title = null;
             if (addresses.size()==2){
-                String title = makeSuggestedTitle(addresses.get(0), addresses.get(1));
-                if (title!=null) {
-                    if (listener != null) {
-                        listener.didReceiveObject(title);
-                    }
-                }
+                title = makeSuggestedTitle(addresses.get(0), addresses.get(1));
+            }
+            if (title==null) {
+                notifyNoSuggestion();
+                return;
+            }
+            if (listener != null) {
+                listener.didReceiveObject(title);
             }
         }));
         // The points are sent start first, so address 0 is taken as the start. Each point is first
@@ -136,18 +171,26 @@
     }
 
     private void makeSuggestedTitleForLoopWithWGSPoints(@NonNull FList<DBPoint> coordinatesWGS){
-        // With no points, no request is made and no callback follows.
-        if (coordinatesWGS.size()==0) return;
+        // With no points, no request is made and the no-suggestion listener is run at once.
+        if (coordinatesWGS.size()==0) {
+            notifyNoSuggestion();
+            return;
+        }
         ReverseGeocoder reverseGeocoder = new ReverseGeocoder(context, addressListener(foundAddresses -> {
-            if (foundAddresses==null) return;
+            if (foundAddresses==null) {
+                notifyNoSuggestion();
+                return;
+            }
             String title = makeSuggestedTitleForLoopWithAddresses(foundAddresses);
-            if (title!=null) {
-                if (listener!=null){
-                    String titleString = String.format(Locale.US,
-                            context.getResources().getString(R.string.routeFinish_tour),
-                            title);
-                    listener.didReceiveObject(titleString);
-                }
+            if (title==null) {
+                notifyNoSuggestion();
+                return;
+            }
+            if (listener!=null){
+                String titleString = String.format(Locale.US,
+                        context.getResources().getString(R.string.routeFinish_tour),
+                        title);
+                listener.didReceiveObject(titleString);
             }
         }));
         reverseGeocoder.execute(coordinatesWGS.map(RouteTracksTitleSuggestor::toCoordinatePoint).toArray(new nl.teltevex.topogps.coordinate.DBPoint[coordinatesWGS.size()]));
@@ -186,7 +229,8 @@
 
     /**
      * The ReverseGeocoder delivers waypoints; their town and street are given back as addresses
-     * (locality and thoroughfare). A failure delivers nothing.
+     * (locality and thoroughfare). A failure delivers no addresses and runs the no-suggestion
+     * listener instead.
      */
     @NonNull
     private ReverseGeocoderListener addressListener(@NonNull ObjectListener<FList<Address>> addressesListener) {
@@ -207,6 +251,7 @@
 
             @Override
             public void reverseGeocoderDidFail() {
+                notifyNoSuggestion();
             }
         };
     }
